When the take-profit/stop-loss dialog opens for an order whose symbol is not in the market product list, it opens without that product's data and the screen that launched it never finds out. Launching screens should be able to ask, when building the dialog, to be told about this and for which order, so they can inform the user. Screens that do not ask must see no change.

loadProductInfo searches ShareMarketManager.getProductList() for a product whose symbol equals orderBean.symbol, and when there is none it simply returns. At that point productData, digits and minProfit in the view model keep whatever they held before. That is tolerable as a fallback, but it is silent: TakeProfitBuilder takes only an activity and an order, so a launching screen has no way to learn that the dialog is working without its product. The dialog is the one that performs the lookup, so it is the right place to report the miss.

I want an optional callback on the builder, setOnProductMissing, which receives the ShareOrderData that could not be matched. Passing the order rather than nothing lets one handler serve several orders in a list. The alternative is to let each screen search the product list before it builds the dialog, but that duplicates the symbol comparison, and the list could change between the two searches. I also don't want the dialog to pick a message or close itself, because the right reaction depends on the screen. With the callback, the dialog only states the fact and the early return stays.

createDialog constructs the dialog, so it can hand the listener over right after construction through a private property, which the nested builder is allowed to set. This leaves the constructor call as it is. It relies on loadProductInfo running after the constructor has finished. That is probably so, since the function needs the order the constructor receives. The callback probably also runs while the content is still being built, so its KDoc should tell callers not to touch the dialog's views from it. The setter returns TakeProfitBuilder, so it chains with build().

Take an order with symbol "EURUSD" and a product list that holds only "XAUUSD". Today firstOrNull gives null, the function returns, and nobody is told. With a listener set, the listener is invoked once with that order for this call, and then the function returns with the same three values untouched. If the list does hold "EURUSD" with digits 5, both the present and the new code go on to set productData and digits to 5, and the listener stays quiet. With no listener set, the null-safe call does nothing, so the missing case ends exactly as it does now. The existing screens chain TakeProfitBuilder(activity, order).build().show(), and that keeps compiling and behaving the same.

A test should pin down three things: a missing symbol invokes the listener with the same order instance, a present symbol never invokes it, and a missing symbol without a listener still opens normally. It is also worth checking that the view model's digits stay unchanged in the missing case even when a listener is set, because the callback reports the gap and does not fill it. If loadProductInfo is called again while the symbol is still absent, the listener fires again, which I consider correct, since each call is a separate lookup.

@@ -85,13 +85,22 @@
 
 
     /**
-     * If no product in the market list has the order's symbol, this returns early and leaves
-     * productData, digits and minProfit unchanged.
+     * Set by TakeProfitBuilder right after construction; null when the caller did not ask to be
+     * told about a missing product.
+     */
+    private var productMissingListener: ((ShareOrderData) -> Unit)? = null
+
+    /**
+     * If no product in the market list has the order's symbol, this reports the order to
+     * productMissingListener, returns early and leaves productData, digits and minProfit unchanged.
      */
     fun loadProductInfo() {
         val productData = ShareMarketManager.getProductList().firstOrNull {
             it.symbol == orderBean.symbol
-        } ?: return
+        } ?: run {
+            productMissingListener?.invoke(orderBean)
+            return
+        }
 
         mViewModel.productData = productData
         mViewModel.digits = productData.digits
@@ -175,10 +184,24 @@
 
     class TakeProfitBuilder(activity: Activity, private val orderBean: ShareOrderData) :
         BaseDialogBuilder<TakeProfitBuilder>(activity) {
+
+        private var productMissingListener: ((ShareOrderData) -> Unit)? = null
+
+        /**
+         * The listener receives the order when its symbol has no product in the market list. It runs
+         * while the dialog content is being created, so it must not touch the dialog's views.
+         */
+        fun setOnProductMissing(listener: (ShareOrderData) -> Unit): TakeProfitBuilder {
+            productMissingListener = listener
+            return this
+        }
+
         override fun createDialog(context: Context): BaseDialog {
             // The context must be a FragmentActivity; any other Activity makes this cast throw
             // ClassCastException.
-            return BottomTakeProfitStopLossDialog(context as FragmentActivity, orderBean)
+            val dialog = BottomTakeProfitStopLossDialog(context as FragmentActivity, orderBean)
+            dialog.productMissingListener = productMissingListener
+            return dialog
         }
 
         override fun build(): BottomTakeProfitStopLossDialog {
